When this web page is destroyed and recreated, for example after the system kills the app in the background and the user returns to it, it loses its module statistics params. On recreation, onCreate refills the page's map from the shared module params object, which may by then be empty or describe another page. onSaveInstanceState never keeps the map. A recreated page should keep reporting the params it was opened with, both to the statistics calls and to callers that read the page's params. This should work whether or not a web fragment is present.

The page keeps its statistics context in currentPageHomeModules, reached through getPageHomeModuleParas. That map is filled only once, in onCreate. If ModuleStatistics reports module params on the launching intent, the page clears its map and copies in ModuleStatistics.getInstance().getModuleParams(), then hands the map to MarketingStatistics.setPageParams. Otherwise it clears the shared module params. After that, onResume, onPause and onRestart only push the page's map back out. buildGaExtra merges it into every analytics extra, and the protocol helper serialises it to JSON when a page asks for its params.

The weak spot is where the copy comes from. hasModuleParams is asked about the intent, but the values are taken from the shared singleton, not from the intent. On a normal first launch those two agree, because the caller has just set the singleton before starting the page. When the activity is recreated they probably do not agree. The intent extras survive recreation, so hasModuleParams still answers true. The singleton lives in memory, so after the process has been killed it is most likely empty. The page then clears its own map and copies in nothing. Even after a configuration change without process death, the singleton reflects whatever ModuleStatistics last recorded, which is probably this page but is not guaranteed.

Nothing saves the map to fall back on. onSaveInstanceState has two branches. With a web fragment it deliberately skips super.onSaveInstanceState and only logs when the URL contains the flavour's permission path. Without a fragment it delegates to super. Neither branch writes the page's module params. So a recreated page comes back with an empty map. The next onResume pushes that empty map to ModuleStatistics and MarketingStatistics, and buildGaExtra sends events without the module context.

I want the page to remember its own map across recreation. The right place is the Bundle the framework already hands to onSaveInstanceState and back to onCreate. I keep the fragment branch's choice not to call super, because that is a deliberate decision about the web state and not what this task is about. Writing my own entry into outState still works without super. The framework keeps whatever the method puts in the bundle and passes it back as savedInstanceState. So the page params are saved first, before either branch runs. That way both the fragment case and the fragment-less case keep them.

In onCreate, a saved map takes priority over the intent check. If savedInstanceState carries the saved entry, the page refills its map from it and skips the shared module params entirely. It neither copies from them nor clears them. The shared object may belong to another page by then, and clearing it from a page that is only being restored would be a side effect the original flow only had on a launch without module params on the intent. If the restored map has entries, it is handed to MarketingStatistics.setPageParams, as the intent branch does. If it is empty there is nothing to register, and onResume will register it anyway when the marketing params are empty. Without saved state, the existing intent branch and else branch run unchanged, so first launches behave exactly as today. readBackFlags still runs in every case. The back flags come from the intent extras, which the system keeps on recreation, so they need no saving of their own.

I chose a nested Bundle over JSON through the Gson instance the file already uses. Gson would read numbers back as Double, so an Integer position of 3 would come back as 3.0. That silently changes what the analytics and the JSON for callers contain. A nested Bundle keeps each value's type. The open question is what may go into it. Writing an arbitrary Serializable is risky. A HashMap holding a non-serializable object passes an instanceof check but fails only later, when the system parcels the state, and that failure would be a crash. So I store only flat values: String, Number, Boolean, Character, and null. These are the kinds statistics params are probably made of. Anything else is left out with a Logger.debug line naming the key, and that key is simply missing after recreation. That is no worse than today, where every key is missing.

Restoring reads every key of the nested bundle back into the page map after clearing it. I set the activity's class loader on the nested bundle before reading. Values unparcelled after process death should not depend on whichever loader the outer bundle happened to get. All the stored types are JDK classes, so this is a precaution and not a requirement. Bundle.get is the generic accessor. It is deprecated on the newest platform levels but still works, and typed getters would force me to record each key's type separately.

The restore helper returns true whenever the saved entry exists, even if the saved map was empty. A page that really had no module params before it was killed should come back with none, not suddenly pick up whatever the singleton holds. It returns false when there is no saved state or no saved entry. That covers a first launch, and also a bundle written before this behaviour existed. In those cases the old path decides.

Take an example. The page is opened with the map module_id "12" and position 3 (an Integer). It goes to the background and the process is killed. Under the present code, the recreated onCreate sees hasModuleParams true, finds the singleton probably empty, and ends with an empty map. onResume then sets the current params and the page params to that empty map. buildGaExtra adds nothing, and the protocol helper's JSON is "{}". Under the new code, onSaveInstanceState stores both entries. onCreate finds them, refills the map with module_id "12" and position 3, still an Integer, and registers them with MarketingStatistics. onResume and the helper's JSON then carry the same two entries as before the kill.

A second example is a map holding module_id "12" and a custom object under "extra". The new save keeps module_id and logs that "extra" was not saved. After recreation the page has module_id "12" only. Today it would have nothing.

Some things do not change. getPageHomeModuleParas keeps its name and never-null contract, and the protocol helper's cast and call still compile and get the live map. Subclasses such as the discount detail page call super.onCreate first, so they get the restored map before their own code runs. The save key is a private constant read only by this class, so no stored format outside the instance state depends on it. The onSaveInstanceState comment and the doc on currentPageHomeModules both need updating to describe the new behaviour.

A test should pin down four things. First, a saved bundle round-trips String, Integer, Long, Boolean and null values with their types intact. Second, a non-flat value is skipped without an exception. Third, a recreated activity ignores an empty ModuleStatistics singleton when saved state is present, and does not clear the singleton. Fourth, a first launch with and without intent module params still copies and clears exactly as before. It should also cover the fragment branch, where super.onSaveInstanceState is still not called, but the page params are still present in outState.

@@ -41,6 +41,7 @@
 import com.oblatia.framework.ui.webview.WebViewParams;
 import com.oblatia.sdk.core.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 public class EcoWebViewActivity extends WebViewActivity {
 
     /**
+     * Instance-state key holding this page's module params, so a recreated page gets back the
+     * params it was opened with instead of whatever the shared module params hold by then.
+     */
+    private static final String STATE_PAGE_HOME_MODULES = "eco_state_page_home_modules";
+
+    /**
      * Set only by readBackFlags when "is_back_home" is "1". When set, a back press first calls
      * checkJumpToYzjTab.
      */
@@ -67,7 +74,8 @@
     private boolean forbidSystemBack = false;
     /**
      * May still be null here; go through getPageHomeModuleParas, which creates the map on first
-     * use.
+     * use. Its flat values are written to the instance state and put back by onCreate when the
+     * page is recreated.
      */
     public Map<String, Object> currentPageHomeModules;
 
@@ -225,10 +233,17 @@
         super.onCreate(savedInstanceState);
         StatusBarColorUtils.setStatusBar(this);
         Intent intent = getIntent();
-        // With module params on the intent, they replace this page's map and become the marketing
-        // page params. Without them, the shared module params are cleared so values from an
-        // earlier page are not reused.
-        if (ModuleStatistics.getInstance().hasModuleParams(getIntent())) {
+        // A recreated page takes back the params it saved and leaves the shared module params
+        // alone: after the process was killed they are probably empty, and they may belong to
+        // another page by now.
+        // Otherwise, with module params on the intent, they replace this page's map and become the
+        // marketing page params. Without them, the shared module params are cleared so values from
+        // an earlier page are not reused.
+        if (restorePageState(savedInstanceState)) {
+            if (!getPageHomeModuleParas().isEmpty()) {
+                MarketingStatistics.getInstance().setPageParams(getPageHomeModuleParas());
+            }
+        } else if (ModuleStatistics.getInstance().hasModuleParams(getIntent())) {
             Map<String, Object> temp = ModuleStatistics.getInstance().getModuleParams();
             getPageHomeModuleParas().clear();
             getPageHomeModuleParas().putAll(temp);
@@ -370,8 +385,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // With a fragment, super.onSaveInstanceState is not called. A URL containing the
-        // permission path for the current app flavour only produces a log line.
+        // The page's module params are saved in both branches, so onCreate can restore them after
+        // recreation. With a fragment, super.onSaveInstanceState is still not called. A URL
+        // containing the permission path for the current app flavour only produces a log line.
+        savePageState(outState);
         if (webViewFragment != null) {
             String url = webViewFragment.mUrl;
             String backUrl = AppCommon.isSheepApp() ? "sheep/permission" : "youzibuy/permission";
@@ -392,4 +409,61 @@
         }
         return currentPageHomeModules;
     }
+
+    /**
+     * Writes this page's module params into outState as a nested Bundle. Only flat values
+     * (String, Number, Boolean, Character or null) are kept, so saving can never fail later while
+     * the state is parcelled; any other value is logged and left out, and is missing after
+     * recreation.
+     */
+    private void savePageState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle modules = new Bundle();
+        for (Map.Entry<String, Object> entry : getPageHomeModuleParas().entrySet()) {
+            Object value = entry.getValue();
+            if (isSavablePageValue(value)) {
+                modules.putSerializable(entry.getKey(), (Serializable) value);
+            } else {
+                Logger.debug("页面模块参数未保存-->" + entry.getKey());
+            }
+        }
+        outState.putBundle(STATE_PAGE_HOME_MODULES, modules);
+    }
+
+    /**
+     * Refills this page's map from the params saved by savePageState. Returns true whenever saved
+     * params exist, even an empty set, so a page that had none comes back with none. Returns
+     * false on a first launch or when the state holds no saved params, leaving the intent to
+     * decide.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle modules = savedInstanceState.getBundle(STATE_PAGE_HOME_MODULES);
+        if (modules == null) {
+            return false;
+        }
+        modules.setClassLoader(getClassLoader());
+        Map<String, Object> pageModules = getPageHomeModuleParas();
+        pageModules.clear();
+        for (String key : modules.keySet()) {
+            pageModules.put(key, modules.get(key));
+        }
+        return true;
+    }
+
+    /**
+     * Values that keep their type through a Bundle and hold no nested objects that could fail to
+     * serialize.
+     */
+    private static boolean isSavablePageValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
